The massage tests check only page 1 of the patient list and only one lookup for an unknown report. Later pages, a page past the end, and the other report lookups and code lookups given unknown values are never exercised. These boundaries should be pinned down.

In massageConsultation, two reports are submitted and the patient list is read with page 1 and pageSize 1. That checks that total counts both submissions and that the earlier report comes first. The later report's page is never requested. Neither is a page beyond the last one, which is where paging code most often slips: it can return the last record again, an error, or a wrong total. In unknownCodeOrRecordIsRefused, only getMassageDetail is tried with an unknown report number. The same reportNo query also drives getMassageSymptomList and getHealthReport, so a refusal in one lookup says nothing about the other two. The code lookups are uneven too: getAcupoinDetail is checked with an unknown code, but getToolRoleByCode and getTcmMeridianDetail, which look up a single item by code the same way, are not.

I keep to the file's existing pattern. Requests are built with Map.of, each call is made with blockingFirst, and assertions read data or code. For the paging edge, I request page 2 and page 3 with pageSize 1. For the unknown report, I reuse one map across the three report lookups, just as massageConsultation shares its query map. I do not try a non-numeric reportNo. That would set an expectation about how the server parses input, which nothing in this file establishes.

Here is what the new cases expect. With the two submissions, page 2 with pageSize 1 holds only the second report, so list.get(0).reportNo should equal second and total should stay 2. Page 3 lies past the end, so its list should be empty while total is still 2. An empty list is what a client would check to stop paging. Each test probably starts its own server, so no report exists in unknownCodeOrRecordIsRefused and reportNo "99" stays unknown. The symptom list, detail and health report lookups should then each give code 404. So should getToolRoleByCode("XX") and getTcmMeridianDetail("XX").

No existing assertion is dropped or loosened. The comment on reading the refusal from the body's code field still holds for every added call.

@@ -142,6 +142,14 @@
         PageBean<MassageRecordBean> page = tool.getPatientMassageList(Map.of("page", "1", "pageSize", "1")).blockingFirst().data;
         assertEquals(2, page.total);
         assertEquals(first, page.list.get(0).reportNo);
+        // Page 2 holds the later report alone, and a page past the last one comes back empty while
+        // total still counts both submissions.
+        PageBean<MassageRecordBean> last = tool.getPatientMassageList(Map.of("page", "2", "pageSize", "1")).blockingFirst().data;
+        assertEquals(2, last.total);
+        assertEquals(second, last.list.get(0).reportNo);
+        PageBean<MassageRecordBean> beyond = tool.getPatientMassageList(Map.of("page", "3", "pageSize", "1")).blockingFirst().data;
+        assertEquals(2, beyond.total);
+        assertEquals(0, beyond.list.size());
     }
 
     @Test
@@ -149,6 +157,12 @@
         // The call completes normally and the refusal is read from the body's code field, so a
         // miss is expected as a 404 in the body, not as an error.
         assertEquals(404, tool.getAcupoinDetail("XX").blockingFirst().code);
-        assertEquals(404, tool.getMassageDetail(Map.of("reportNo", "99")).blockingFirst().code);
+        assertEquals(404, tool.getToolRoleByCode("XX").blockingFirst().code);
+        assertEquals(404, tool.getTcmMeridianDetail("XX").blockingFirst().code);
+        // Every lookup keyed by report number refuses one that was never submitted.
+        Map<String, String> missing = Map.of("reportNo", "99");
+        assertEquals(404, tool.getMassageDetail(missing).blockingFirst().code);
+        assertEquals(404, tool.getMassageSymptomList(missing).blockingFirst().code);
+        assertEquals(404, tool.getHealthReport(missing).blockingFirst().code);
     }
 }
